A user who has several filters switched on can only turn them off one toggle at a time. The filter list should offer its owner a way to switch every chosen filter off at once, with each switched-off filter still reported through onFilterChanged, so listeners stay in step.

The adapter keeps its items in the private list filters, and the only report of a change is onFilterChanged, which receives a position and the Filter that was just changed. Nothing here resets the choices as a group. The popup that owns the adapter passes its filters to replaceFilters, so it could set isChoosed to false on its own objects and hand the list over again. That would bypass onFilterChanged, though, and every owner would have to repeat the loop. The adapter holds both the list and the listener, so the operation belongs here, as a public clearChoices.

I first collect the chosen filters together with their indices, then set isChoosed to false on all of them, then redraw, and only then report. Reporting inside a single loop over filters would be shorter, but a listener that counts the remaining choices would see a half-cleared list, and one that replaces the list from its callback would modify filters during iteration. Working from the collected copy avoids both. For the redraw I use notifyDataSetChanged, which the code just above already uses. onBindViewHolder then binds each visible row from filters[position], and the toggle should follow isChoosed there.

Take three filters whose isChoosed values are true, false, true. Today the owner has no call that clears them, so the values stay as they are until each toggle is used. With clearChoices all three become false, and onFilterChanged is invoked for position 0 and then for position 2; the filter at position 1 is not reported because it did not change. If nothing is chosen, or the list is empty, the method returns without a redraw or a report.

The comment on onFilterChanged says the position can be NO_POSITION. That remains right for a toggle, but clearChoices passes list indices, so the comment has to distinguish the two cases. A test should pin down the reported positions, that every filter is already off when the first report arrives, and that a second call reports nothing. It should also cover a listener that calls replaceFilters during a report: the remaining reports still carry the filters that were cleared, with their positions in the earlier list.

@@ -15,8 +15,9 @@
 class FilterAdapter : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
     private val filters = mutableListOf<Filter>()
     /**
-     * Receives the same Filter object that was just changed. The position is read when the change
-     * happens, so it can be NO_POSITION.
+     * Receives the same Filter object that was just changed. For a toggle, the position is read
+     * when the change happens, so it can be NO_POSITION. For clearChoices, it is the filter's index
+     * in the list.
      */
     var onFilterChanged: ((position: Int, filter: Filter) -> Unit)? = null
 
@@ -47,6 +48,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Switches off every chosen filter and reports each of them through onFilterChanged. Filters
+     * that are already off are not reported.
+     */
+    fun clearChoices() {
+        // A separate list, so a listener may replace the filters while the reports are running.
+        val chosen = filters.withIndex().filter { it.value.isChoosed }
+        if (chosen.isEmpty()) return
+        chosen.forEach { it.value.isChoosed = false }
+        notifyDataSetChanged()
+        // Reported last, so a listener never sees a half-cleared list.
+        chosen.forEach { (position, filter) -> onFilterChanged?.invoke(position, filter) }
+    }
+
     override fun getItemCount(): Int = filters.size
 
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
